When a teacher leaves or rotates the quiz details page while a batch export is running, the export's progress dialog outlives the page that opened it. That leaks its window, and the app can crash when the export later tries to close or open the dialog. A quick second tap on the export button can also start a second export on top of the first.

The dialog should close with the page and never open once the page is gone. Tapping export while its dialog is already up should do nothing. Otherwise exporting should work as it does today.

The click listener on tvExportBatch creates a ProgressDialog inline and passes it straight to mViewModel.requestTestDetailsExport. The activity keeps no reference to it. From then on only the view model can close a dialog whose window is attached to this activity, and the two do not live equally long. A view model obtained through a ViewModelProvider survives a rotation, and work it has started can go on after the user presses back. The activity instance, and the window the dialog hangs from, do not survive either of these.

Take a rotation while an export is running and its dialog is up. Under the present lines the old activity is destroyed with the dialog still attached, so Android reports a leaked window and tears it down by force. The Dialog object itself still believes it is showing. When the export finishes, the view model probably calls dismiss() on it. Dialog then tries to remove a view that is no longer attached, which typically ends in an IllegalArgumentException. So the crash lands some time after the rotation, with nothing on screen to connect the two.

The activity creates the dialog, so the activity should also end it. I keep the dialog in an exportDialog field and dismiss it in onDestroy, before super.onDestroy(), while the window is still there. In the same rotation, the dialog now closes cleanly and isShowing() becomes false. A later dismiss() from the view model finds a dialog that is not showing and returns without doing anything. The view model needs no change for this, because it goes on holding an ordinary ProgressDialog.

Closing at destroy covers a dialog that is already open, but not one that is opened too late. I expect requestTestDetailsExport to show the dialog as soon as it is called, though that still has to be checked. If it shows it from a later callback, show() could run against a destroyed activity, and Android rejects that with a bad window token. The dialog therefore gets a small show() override that returns when the activity is already destroyed. I test isDestroyed() and not isFinishing(): a rotation does not count as finishing, and a dialog shown between finish() and onDestroy() is still closed by the new cleanup.

The second tap matters for the same reason. Today every click makes a fresh dialog and a fresh request, so two fast taps give two dialogs and two exports. With a single field, the second click would also overwrite the reference to the first dialog, and onDestroy would close only the later one. So the click does nothing while the stored dialog is showing. With two taps where the first has already put its dialog up, the new lines make one request and create one dialog.

I base that check on isShowing() and not on a separate "export running" flag. The activity has no signal for the end of an export, so a flag could stay set after a failure, or after a request the view model turns down without opening the dialog, and the button would then be dead. With isShowing(), a finished, cancelled or never opened dialog lets the next tap through, as happens now. The limit is that a second tap arriving before the first dialog is shown still goes through. That is today's behaviour, and it only matters if the view model delays show().

I considered one dialog reused for every export, and decided against it. A ProgressDialog keeps its progress value and message between uses, so a second export could open on the last numbers of the first one. A new dialog for each accepted click keeps the current starting state. Moving the dialog into the view model would be worse, since that would keep a reference to a dead activity on the longer-lived side by design.

Some things stay as they are. The export request itself is not cancelled when the page closes; it only loses its dialog. After a rotation the new page does not show progress for an export that the old one began. Showing it again would need progress state from the view model, which is a separate piece of work. The quiz list adapter that starts this activity by class is not affected, because nothing about launching the page changes. The comment above the click listener says that each click builds a new dialog, which stops being true, so it has to be rewritten.

A test should pin down four cases. Destroying the activity with the dialog showing leaves it not showing, and a further dismiss() does not throw. Calling show() on the dialog after destruction does not open it. Two clicks with the dialog up after the first reach requestTestDetailsExport once. A click after the dialog has been dismissed reaches it again, with a different dialog instance.

@@ -4,6 +4,8 @@
  * into the view model, copies the class's ids across, then calls refresh for the first load.
  * setUpView wires refresh, load-more, the adapter, select-all and export to that same view model,
  * and shows or hides the empty-data image as its list changes.
+ * The view model can outlive this activity, so the export's progress dialog is kept here as well
+ * and is closed in onDestroy.
  */
 package com.obnelia.study.activity;
 
@@ -26,6 +28,10 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class TestDetailsActivityT extends BaseActivity<ActivityTestDetaileTBinding, ActivityTestDetailsTModel> {
+    // Dialog of the most recent export, or null before the first one. The view model shows and
+    // updates it, but its window belongs to this activity.
+    private ProgressDialog exportDialog;
+
     @Override
     protected ActivityTestDetailsTModel setViewModel(ViewModelProvider provider) {
         return provider.get(ActivityTestDetailsTModel.class);
@@ -56,12 +62,40 @@
 
         UiUtils.setSlideConflictSolve(mBinding.rvList);
 
-        // Each click builds a new ProgressDialog and hands it to the export request.
-        mBinding.tvExportBatch.setOnClickListener(v -> mViewModel.requestTestDetailsExport(new ProgressDialog(this)));
+        // A click is ignored while the dialog of an earlier export is still showing.
+        mBinding.tvExportBatch.setOnClickListener(v -> startBatchExport());
 
         // For example, an empty list shows the no-data image and a list of three hides it; size()
         // is called directly, so a null value posted to the list would throw.
         mViewModel.testDetailsInfoList.observe(this, testDetailsInfoBeans -> mBinding.ivNoData.setVisibility(testDetailsInfoBeans.size() == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Hands a new progress dialog to the export request, unless one is already on screen. A dialog
+     * that was finished, cancelled or never shown does not block the next export.
+     */
+    private void startBatchExport() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        exportDialog = createExportDialog();
+        mViewModel.requestTestDetailsExport(exportDialog);
+    }
+
+    /**
+     * Builds a progress dialog that stays closed if it is asked to show after this activity has
+     * been destroyed, since there is no window left to attach it to.
+     */
+    private ProgressDialog createExportDialog() {
+        return new ProgressDialog(this) {
+            @Override
+            public void show() {
+                if (TestDetailsActivityT.this.isDestroyed()) {
+                    return;
+                }
+                super.show();
+            }
+        };
     }
 
     @Override
@@ -85,4 +119,15 @@
         // and courseId set.
         mViewModel.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the activity's window goes away. If the export ends later and dismisses
+        // the dialog again, that call does nothing.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
 }
